The expense detail dialog repeats the same theme lookups over and over. Every tinted view reaches through the full config chain for the header bg or slider colour, and the same isBg choice is written out as near-identical twin branches in the header setup, the comment dialog, the stage-history dialog and each stage-history row. The "claimed plus optional currency" amount text is also built three times. This makes colour changes error-prone and the branches hard to compare. The duplication should go, and every colour, amount text and visibility must stay exactly as it is today.

The dialog reads its theme from `app.getConfig().getUi()`. Two strings matter: the header bg colour and the header slider colour. The `isBg` flag decides which of them plays which role. Today that decision is written out in full four separate times. `onCreate` has a twelve-line `if` and a twelve-line `else`. `showCommentDialog` has two four-line branches. `showStageHistoryDialog` has two three-line branches. The per-row block in `addAuditHistory` has two five-line branches. Each line repeats the five-step getter chain, and most wrap it in `Color.parseColor`.

The `onCreate` pair is the worst case. The two branches list the same twelve lines in a different order. To confirm they are mirror images, a reader has to match them line by line. When I do that, the rule is simple. With `isBg` true, the header background is bg, and the home, chat, download and edit icons, the header title, the status text and both footers are slider. The stage-history icon and the expense title are bg. With `isBg` false, every one of those swaps. So there are really only two colours, a background and a foreground, and `isBg` just picks which config value fills each.

I want to compute those two strings once at the top of the block: `headerBackground` is bg when `isBg` is set and slider otherwise, and `headerForeground` is the reverse. Each is parsed once into an int. Then each view is tinted with the right one in a single straight sequence.

In the original, both branches already parse both colours, since bg and slider each appear at least once in each branch. Parsing them up front therefore throws the same `IllegalArgumentException` for a bad config value that the old code would hit a few lines later. The comment above the block, which says every colour must be parseable, stays true.

I keep `AppUtils.applyBackground` and `AppUtils.applyTextColor` receiving the strings, as they do now. I also keep the redundant `header_title.setTextColor` after `applyTextColor`, because removing it could change behaviour if `applyTextColor` does anything beyond setting the colour.

The other three sites all follow the same rule: bg when `isBg` is set, slider otherwise. The comment dialog keeps that choice in its `color` local and then still repeats the full chain for three backgrounds in each branch. The stage-history header and each audit row also tint with bg under `isBg` and slider otherwise.

That shared rule deserves a name, so I plan a small private `themeColor()` that returns the chosen string. With it, the comment dialog becomes `String color = themeColor();` followed by three background calls on `color`. The `isDarkColor` check that follows already reads `color`, so the label colours cannot drift from the backgrounds. The stage-history header parses `themeColor()` once into a local and applies it to the back icon, title and divider. Each audit row does the same for its two connector lines, stage text, dot and clock icon.

For the audit rows I considered hoisting the parse above the loop. I leave it inside the loop body instead. That keeps the change to the colour block alone. It also avoids touching the `if`/`else` that hides the container, and an empty list still never reads the theme.

I also add `headerBgColor()` and `headerSliderColor()` as thin private getters for the chain. The `onCreate` selection and `themeColor()` both need the raw values, and the chain is long enough that writing it twice more would defeat the purpose.

I prefer these small private methods over caching the two strings in fields at construction time. The config object may be replaced or refreshed while the app runs. Today every tint reads the config at the moment it is applied, and calling the methods at the same points keeps that behaviour.

The amount text is the second duplication. `expense.getClaimed() + (expense.getCurrency() != null ? " " + expense.getCurrency() : "")` appears once for `amountView` and twice for `amountFooterView`. I will pull it into a private `formatClaimed(Expense)` that returns that exact string. With claimed 250 and currency "EUR", it gives "250 EUR" at all three sites, as today. With a null currency it gives "250".

Once that helper exists, the footer logic can drop its nested ternary. Today, status "APPROVED" (in any case) with a non-null approved value shows the approved value alone. Status "APPROVED" with approved null falls back to the claimed text. Any other status shows the claimed text. That is the same as saying: when the status is approved and approved is present, show approved; otherwise show the claimed text.

I fold the condition into `expense.getStatus().equalsIgnoreCase("APPROVED") && expense.getApproved() != null`. `getStatus()` is still evaluated first, so a null status still throws from `equalsIgnoreCase`, exactly as before. The two comment lines that sat inside the old `if` move above the condition, because they now describe the whole decision, and their example values still hold. A status of "approved" with approved "200" shows "200". With approved null and claimed 250 in EUR, it shows "250 EUR". A status of "PENDING" with approved "200" also shows "250 EUR", as it does today.

For a worked theme example, take `isBg` true, bg "#003366" and slider "#FFFFFF". Under the present lines, the header is #003366, the home, chat, download and edit icons, the header title, the status and both footers are white, and the stage-history icon and expense title are #003366. Under the new lines, `headerBackground` is "#003366" and `headerForeground` is "#FFFFFF", which produces exactly the same assignments. With `isBg` false the two locals swap, and so does every view, matching the old `else` branch. In both cases `themeColor()` returns "#003366" for `isBg` true and "#FFFFFF" for false. That is what the comment dialog, stage-history header and audit rows used before.

There are no public names, request codes, layouts or stored formats involved. `BaseActivity` still constructs the dialog with a context and an id and calls `show()`, and nothing it relies on changes. The existing comments in `onCreate` and the comment dialog still describe the behaviour accurately. I only need to move the footer comment and document the new helpers.

A test should pin the colour table for both values of `isBg`. The views to check are the header title colour, the home and stage-history icon filters, the expense title colour, and the comment dialog's submit background and label colour. The amount texts should be checked for approved with and without an approved value, for a non-approved status, and with and without a currency. Those cases cover every branch the refactor merges.

@@ -110,34 +110,23 @@
             // and the expense title get the opposite colour from the header icons. Every config
             // colour must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
             // IllegalArgumentException.
-            if (app.getConfig().getUi().isBg()){
-                AppUtils.applyBackground(app.getConfig().getUi().getColors().getHeader().getBg() ,layout);
-                homeBtn.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                chatButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                downloadButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                AppUtils.applyTextColor(app.getConfig().getUi().getColors().getHeader().getSlider() , header_title);
-                editButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                header_title.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                stageHistoryButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                statusView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                amountFooterView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                dateFooterView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                titleView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            }
-            else {
-                AppUtils.applyBackground(app.getConfig().getUi().getColors().getHeader().getSlider() ,layout);
-                homeBtn.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                AppUtils.applyTextColor(app.getConfig().getUi().getColors().getHeader().getBg() , header_title);
-                stageHistoryButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                chatButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                downloadButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                statusView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                amountFooterView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                dateFooterView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                editButton.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                header_title.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                titleView.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            }
+            boolean isBg = app.getConfig().getUi().isBg();
+            String headerBackground = isBg ? headerBgColor() : headerSliderColor();
+            String headerForeground = isBg ? headerSliderColor() : headerBgColor();
+            AppUtils.applyBackground(headerBackground ,layout);
+            int backgroundColor = Color.parseColor(headerBackground);
+            int foregroundColor = Color.parseColor(headerForeground);
+            homeBtn.setColorFilter(foregroundColor);
+            chatButton.setColorFilter(foregroundColor);
+            downloadButton.setColorFilter(foregroundColor);
+            editButton.setColorFilter(foregroundColor);
+            AppUtils.applyTextColor(headerForeground , header_title);
+            header_title.setTextColor(foregroundColor);
+            statusView.setTextColor(foregroundColor);
+            amountFooterView.setTextColor(foregroundColor);
+            dateFooterView.setTextColor(foregroundColor);
+            stageHistoryButton.setColorFilter(backgroundColor);
+            titleView.setTextColor(backgroundColor);
             // Code 0 reads its expense id from requestParams, so the id must be stored under key 0
             // before onProgress(0) sends the fetch.
             requestParams.put(0, expenseId);
@@ -197,19 +186,11 @@
         FontTextView tv_submit = (FontTextView)commentDialog.findViewById(R.id.tv_submit);
         // color keeps the same colour used for the button backgrounds, so the label colour can
         // follow its brightness: white text on a dark colour, black on a light one.
-        String color = null;
+        String color = themeColor();
         FontEditTextView commentEdit = (FontEditTextView)commentDialog.findViewById(R.id.et_comment);
-        if(app.getConfig().getUi().isBg()){
-            color =app.getConfig().getUi().getColors().getHeader().getBg();
-            commentEdit.setBackground(AppUtils.createRoundedBackground(app.getConfig().getUi().getColors().getHeader().getBg()));
-            ll_submit.setBackground(AppUtils.createSolidBackground(app.getConfig().getUi().getColors().getHeader().getBg()));
-            ll_cancel.setBackground(AppUtils.createSolidBackground(app.getConfig().getUi().getColors().getHeader().getBg()));
-        }else {
-            color =app.getConfig().getUi().getColors().getHeader().getSlider();
-            ll_submit.setBackground(AppUtils.createSolidBackground(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            ll_cancel.setBackground(AppUtils.createSolidBackground(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            commentEdit.setBackground(AppUtils.createRoundedBackground(app.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        commentEdit.setBackground(AppUtils.createRoundedBackground(color));
+        ll_submit.setBackground(AppUtils.createSolidBackground(color));
+        ll_cancel.setBackground(AppUtils.createSolidBackground(color));
         if(AppUtils.isDarkColor(Color.parseColor(color))){
             tv_cancel.setTextColor(Color.WHITE);
             tv_submit.setTextColor(Color.WHITE);
@@ -275,16 +256,10 @@
         View view = stageHistoryDialog.findViewById(R.id.view_divider);
         // The back icon, title and divider take the bg colour when isBg is set, and the slider
         // colour otherwise.
-        if(app.getConfig().getUi().isBg()){
-            backImg.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            tv_title.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            view.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-        }
-        else {
-            backImg.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            tv_title.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            view.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        int accentColor = Color.parseColor(themeColor());
+        backImg.setColorFilter(accentColor);
+        tv_title.setTextColor(accentColor);
+        view.setBackgroundColor(accentColor);
         addAuditHistory(ll_stage);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +309,37 @@
 
 
     /**
+     * Returns the colour the stage-history dialog, its rows and the comment dialog are tinted
+     * with: the header bg colour when isBg is set, and the slider colour otherwise.
+     */
+    private String themeColor() {
+        return app.getConfig().getUi().isBg() ? headerBgColor() : headerSliderColor();
+    }
+
+    /**
+     * Returns the header bg colour from the current config.
+     */
+    private String headerBgColor() {
+        return app.getConfig().getUi().getColors().getHeader().getBg();
+    }
+
+    /**
+     * Returns the header slider colour from the current config.
+     */
+    private String headerSliderColor() {
+        return app.getConfig().getUi().getColors().getHeader().getSlider();
+    }
+
+    /**
+     * Returns the claimed value followed by a space and the currency when one is present.
+     *
+     * @param expense - The expense
+     */
+    private String formatClaimed(Expense expense) {
+        return expense.getClaimed() + (expense.getCurrency() != null ? " " + expense.getCurrency() : "");
+    }
+
+    /**
      * The constructor's context, cast, so the context must be a BaseActivity. It is used for
      * inflating, translating, permission checks and opening the edit dialog.
      */
@@ -432,7 +438,7 @@
         // The amount is the claimed value followed by a space and the currency when one is
         // present: claimed 250 with currency EUR gives "250 EUR", and without a currency just
         // "250".
-        amountView.setText(expense.getClaimed() +(expense.getCurrency() != null ? " " + expense.getCurrency() : ""));
+        amountView.setText(formatClaimed(expense));
        // There is no else branch here, so the group row keeps the visibility set in the layout
        // unless a group is present.
        if(expense.getGroup()!=null) {
@@ -447,12 +453,12 @@
         statusView.setText(expense.getStatus());
         // For approved expenses the approved value is shown on its own when it is present.
         // Otherwise the claimed amount is shown with the currency when it is present.
-        if (expense.getStatus().equalsIgnoreCase("APPROVED")) {
-            // Status "approved" in any letter case with approved "200" shows "200", with no
-            // currency added; if approved is null it falls back to a claimed value like "250 EUR".
-            amountFooterView.setText(expense.getApproved() != null ? expense.getApproved(): expense.getClaimed() + (expense.getCurrency() != null ? " " + expense.getCurrency() : ""));
+        // Status "approved" in any letter case with approved "200" shows "200", with no currency
+        // added; if approved is null it falls back to a claimed value like "250 EUR".
+        if (expense.getStatus().equalsIgnoreCase("APPROVED") && expense.getApproved() != null) {
+            amountFooterView.setText(expense.getApproved());
         } else {
-            amountFooterView.setText(expense.getClaimed() + (expense.getCurrency() != null ? " " + expense.getCurrency() : ""));
+            amountFooterView.setText(formatClaimed(expense));
         }
         Calendar cal = AppUtils.parseDate(expense.getDate());
         dateFooterView.setText(dateFormat.format(cal.getTime()));
@@ -713,20 +719,12 @@
                 tv_time.setText(newDateFormat.format(cal.getTime()));
                 // The connector lines, stage text, dot and clock icon use the same colour as the
                 // stage-history header: bg when isBg is set, slider otherwise.
-                if(app.getConfig().getUi().isBg()){
-                    view_line_top.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                    view_line_bottom.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                    tv_stage.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                    iv_circle.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                    iv_time.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                }
-                else{
-                    view_line_top.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                    view_line_bottom.setBackgroundColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                    iv_circle.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                    iv_time.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                    tv_stage.setTextColor(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                }
+                int stageColor = Color.parseColor(themeColor());
+                view_line_top.setBackgroundColor(stageColor);
+                view_line_bottom.setBackgroundColor(stageColor);
+                tv_stage.setTextColor(stageColor);
+                iv_circle.setColorFilter(stageColor);
+                iv_time.setColorFilter(stageColor);
 
                 infoLayout.addView(view);
             }
